Adding a city accepts any coordinates that parse as a number, so a latitude of 95, a longitude of 500, or even "NaN" and "Infinity" are saved. Those cities then open weather lookups for places that cannot exist. Such input should be refused just like non-numeric coordinates.

In addCity the two coordinate fields go through Double.parseDouble only to test them, and the result is thrown away. The only failure path is a NumberFormatException, which clears name so the shared empty-name refusal shows the city_refused toast. Anything parseDouble accepts therefore passes. That includes values outside the globe, such as a latitude above 90 or a longitude beyond 180. It also includes the literal words "NaN" and "Infinity", which parseDouble reads without complaint. The trimmed strings are then stored as typed and later passed to ShowCityWeather as the "lat" and "longi" extras, so a bad row stays broken for as long as it is saved.

I am keeping the existing shape: parse to check, clear name on failure, store the original strings. Converting and storing the doubles would change the saved format, and the comment in onItemClick promises the values go out exactly as typed. So I only widen what counts as a failure. Using the parsed value in a range test inside the same try block lets one refusal path cover both cases. A small helper that compares Math.abs(value) against a limit of 90 or 180 does the whole check. NaN fails every comparison, and both infinities exceed any finite limit, so no separate isNaN or isInfinite test is needed.

The bounds are inclusive, so -90, 90, -180 and 180 stay valid, and a pole or the date line can still be saved. Rows already stored with bad coordinates are left alone, because this only guards new input. The method comment about what stores nothing has to mention the range as well. A test should cover "90"/"180" being stored, "90.0001" being refused, and "NaN" and "-Infinity" being refused, each with the toast and no new list row.

For example, lat "95" and longi "10" are stored today and appear in the list. With the range check, name is cleared, the toast shows, and the list is unchanged. Likewise "NaN"/"NaN" is saved today and refused afterwards. Meanwhile "31.5497"/"74.3436" still passes and is stored as typed.

@@ -80,15 +80,18 @@
         startActivity(it);
     }
 
-    // An empty name or a latitude or longitude that is not a number stores nothing.
+    // An empty name, or a latitude or longitude that is not a number or lies outside -90..90 and
+    // -180..180, stores nothing.
     private void addCity() {
         String name = text(R.id.city_name), lat = text(R.id.city_lat), longi = text(R.id.city_long);
         // Parsing only checks the fields. The trimmed strings, not the parsed doubles, are stored,
         // so "31.5497" is saved as typed. An empty field also throws here, because parseDouble("")
         // fails.
         try {
-            Double.parseDouble(lat);
-            Double.parseDouble(longi);
+            if (!inRange(Double.parseDouble(lat), 90) || !inRange(Double.parseDouble(longi), 180)) {
+                // Coordinates off the globe meet the same refusal as ones that do not parse.
+                name = "";
+            }
         } catch (NumberFormatException e) {
             // Clearing the name sends bad coordinates to the same refusal and toast as an empty
             // name.
@@ -107,6 +110,12 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    // True for a value within -limit..limit, bounds included. NaN fails the comparison and the
+    // infinities exceed any limit, so "NaN" and "Infinity", which parseDouble accepts, are refused.
+    private static boolean inRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
     private void showCities() {
         // Re-read after each add, keeping the list and cities in step.
         cities = db.getAllCities();
